The settings screen only reads PreferenceStore once, when its view is created. If a stored value changes while the screen is paused or in the back stack, the controls show the old value when it returns. Worse, when the framework restores the controls' saved state after recreation, that restored state can differ from what is stored, fire the listeners and overwrite the stored preference with something the user never chose. The screen should show the current stored values every time it becomes visible, and should store only changes the user makes.

Today onCreateView does everything in one pass. For each control it calls check or setChecked with the value read from PreferenceStore, then attaches a listener that writes every later change back. The header comment explains the ordering: setting the state before attaching the listener keeps the stored value from being written straight back. That holds only for the first pass inside onCreateView. Nothing ever reads the store again, and there is a later point where the controls change without the user touching them.

That later point is view state restoration. The radio buttons and the check box have ids, so after the activity is recreated the framework restores their checked state once onCreateView has returned, and by then the listeners are already attached. Recreation is likely here, because onLanguageChosen calls applyLegacySettings below API 33 and applySettings from API 33 on, and both probably recreate the activity. If the restored state matches what onCreateView just set, restoring it is a no-op. If it differs, the RadioGroup's checked-change listener or the check box's listener fires, and the saved view state overwrites the stored preference.

A concrete case: the view state was saved with mode_permit checked, and PayDisplay has since been stored. Under the present lines, onCreateView checks mode_pay_display. Then restoration checks mode_permit, the app mode listener runs, and setAppMode stores Permit, a value nobody chose. Under the new lines the listeners ignore every change from the start of onCreateView until onResume. The restored permit check is dropped, onResume checks mode_pay_display again from the store, and the stored value stays PayDisplay.

The second gap is staleness. Biometric may have been off when the view was built and been turned on elsewhere while this fragment sat behind another screen. The fragment is created and swapped from both HomeActivity and ObraTraActivity, and a fragment in the back stack has its view destroyed but keeps that view's saved state. Under the present lines the box stays unchecked on return, so it shows the wrong value. Under the new lines onResume reads isBiometricEnabled again, checks the box, and writes nothing, because the guard is up while the controls are set.

The fix I want is a single method that sets all four controls from PreferenceStore, called from onResume. It sets a boolean field to true, does the four check and setChecked calls, and clears the field in a finally block so an exception cannot leave the screen deaf to the user. Each listener tests the field first and returns without storing if it is set. onCreateView now only finds the views, attaches the guarded listeners, and raises the guard. It does not set any state, because onResume always runs before the user can touch the screen. Leaving the guard up from creation until the first refresh is what covers restoration: restoration happens between onCreateView and onResume, and there is no earlier hook in the fragment to wrap it.

One alternative the code itself suggests is to keep the present ordering and detach and reattach the listeners around each refresh. That would mean building every lambda twice or keeping the lambdas in fields, and it still would not cover restoration, which happens while the listeners are attached. Another alternative is comparing each new value against the store before writing. That does not help either: during restoration the restored value is exactly the one that differs from the store, and the compare would let it through. A single flag that the refresh owns is simpler and covers both problems.

The groups and the check box move from locals to fields so that the refresh method can reach them. They are private, and nothing outside uses them. HomeActivity and ObraTraActivity only construct the fragment and test its type, and the tests construct and host it, so all of that still works. The read logic keeps its existing behaviour. A mode other than PayDisplay checks mode_permit. The theme ordinal picks from THEME_BUTTONS. A stored language missing from LANGUAGES, such as "fr", gives indexOf -1, which Math.max raises to 0 and so checks language_device. The comments about the permit fallback and the unknown language move with those lines into the new method. indexOf and onLanguageChosen stay as they are.

There are edge cases to check. RadioGroup.check can fire its listener more than once when the selection changes. During the refresh that call is swallowed, so a refresh never triggers onLanguageChosen and never reapplies settings. That matters, because a reapply that recreates the activity on every resume could loop. A user's tap only happens while the fragment is resumed, after the guard has been cleared, so every real choice is still stored and the language is still applied as before. If onPause and onResume happen without recreating the view, the refresh simply runs again on the same views.

The header comment describes the old ordering, and that becomes false, so it has to say instead that the listeners store nothing from creation until onResume and while onResume shows the stored values. The remark about matching buttons to parallel arrays by position still holds and stays. The field holding the guard gets its own comment that says when it is set.

A test should host the fragment with PayDisplay stored and confirm that mode_pay_display is checked. It should then store Permit, pause and resume the fragment, and confirm that mode_permit is checked and that nothing was written during the refresh. A second case should recreate the host after the stored value has changed behind the saved state, and check that the store keeps its value. A third should check a theme button after resume and confirm that setTheme stored the matching Theme constant, so user changes still get through.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings screen. Each control is first set from PreferenceStore, and only then given
- * a listener that writes every change back. Setting the state before adding the listener keeps the
- * stored value from being written straight back. Theme and language buttons are matched to values
- * by their position in the parallel arrays below.
+ * Builds the settings screen. Each control has a listener that writes every change back to
+ * PreferenceStore, but the listeners store nothing from the view's creation until onResume, which
+ * covers any state the framework restores into the controls, nor while onResume sets the controls
+ * from PreferenceStore again. The screen thus shows the current values each time it returns and
+ * stores only what the user chooses. Theme and language buttons are matched to values by their
+ * position in the parallel arrays below.
  */
 package com.obratra.android.fragment;
 
@@ -39,31 +41,79 @@
      */
     private static final String[] LANGUAGES = {"", "en", "cy"};
 
+    private RadioGroup appMode;
+    private RadioGroup theme;
+    private RadioGroup language;
+    private CheckBox biometric;
+    /**
+     * True from onCreateView until onResume has shown the stored values, and while it does so. The
+     * listeners store nothing while it is set.
+     */
+    private boolean ignoreChanges;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Activity activity = getActivity();
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        RadioGroup appMode = view.findViewById(R.id.app_mode_group);
-        // Any stored mode other than PayDisplay checks the permit button.
-        appMode.check(PreferenceStore.getAppMode(activity) == PreferenceStore.PreferenceKey.PayDisplay ? R.id.mode_pay_display : R.id.mode_permit);
-        appMode.setOnCheckedChangeListener((group, id) -> PreferenceStore.setAppMode(activity,
-                id == R.id.mode_pay_display ? PreferenceStore.PreferenceKey.PayDisplay : PreferenceStore.PreferenceKey.Permit));
+        // Ignore changes until onResume shows the stored values, so that state the framework
+        // restores into the controls is not written back.
+        ignoreChanges = true;
 
-        RadioGroup theme = view.findViewById(R.id.theme_group);
-        theme.check(THEME_BUTTONS[PreferenceStore.getTheme(activity).ordinal()]);
-        theme.setOnCheckedChangeListener((group, id) -> PreferenceStore.setTheme(activity, PreferenceStore.Theme.values()[indexOf(THEME_BUTTONS, id)]));
+        appMode = view.findViewById(R.id.app_mode_group);
+        appMode.setOnCheckedChangeListener((group, id) -> {
+            if (!ignoreChanges) {
+                PreferenceStore.setAppMode(activity,
+                        id == R.id.mode_pay_display ? PreferenceStore.PreferenceKey.PayDisplay : PreferenceStore.PreferenceKey.Permit);
+            }
+        });
 
-        RadioGroup language = view.findViewById(R.id.language_group);
-        // A stored code that is not in LANGUAGES gives indexOf -1, which Math.max raises to 0. For
-        // example, "fr" checks the first button, language_device.
-        language.check(LANGUAGE_BUTTONS[Math.max(0, Arrays.asList(LANGUAGES).indexOf(PreferenceStore.getString(activity, "LANGUAGE", "")))]);
-        language.setOnCheckedChangeListener((group, id) -> this.onLanguageChosen(activity, LANGUAGES[indexOf(LANGUAGE_BUTTONS, id)]));
+        theme = view.findViewById(R.id.theme_group);
+        theme.setOnCheckedChangeListener((group, id) -> {
+            if (!ignoreChanges) {
+                PreferenceStore.setTheme(activity, PreferenceStore.Theme.values()[indexOf(THEME_BUTTONS, id)]);
+            }
+        });
 
-        CheckBox biometric = view.findViewById(R.id.biometric_check);
-        biometric.setChecked(PreferenceStore.isBiometricEnabled(activity));
-        biometric.setOnCheckedChangeListener((button, checked) -> PreferenceStore.setBiometricEnabled(activity, checked));
+        language = view.findViewById(R.id.language_group);
+        language.setOnCheckedChangeListener((group, id) -> {
+            if (!ignoreChanges) {
+                this.onLanguageChosen(activity, LANGUAGES[indexOf(LANGUAGE_BUTTONS, id)]);
+            }
+        });
+
+        biometric = view.findViewById(R.id.biometric_check);
+        biometric.setOnCheckedChangeListener((button, checked) -> {
+            if (!ignoreChanges) {
+                PreferenceStore.setBiometricEnabled(activity, checked);
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredSettings(getActivity());
+    }
+
+    /**
+     * Sets every control from PreferenceStore without storing anything, then lets the listeners
+     * store the user's changes again.
+     */
+    private void showStoredSettings(Activity activity) {
+        ignoreChanges = true;
+        try {
+            // Any stored mode other than PayDisplay checks the permit button.
+            appMode.check(PreferenceStore.getAppMode(activity) == PreferenceStore.PreferenceKey.PayDisplay ? R.id.mode_pay_display : R.id.mode_permit);
+            theme.check(THEME_BUTTONS[PreferenceStore.getTheme(activity).ordinal()]);
+            // A stored code that is not in LANGUAGES gives indexOf -1, which Math.max raises to 0.
+            // For example, "fr" checks the first button, language_device.
+            language.check(LANGUAGE_BUTTONS[Math.max(0, Arrays.asList(LANGUAGES).indexOf(PreferenceStore.getString(activity, "LANGUAGE", "")))]);
+            biometric.setChecked(PreferenceStore.isBiometricEnabled(activity));
+        } finally {
+            ignoreChanges = false;
+        }
     }
 
     /**
